The feedback screen does not guard a submission while it is running. The send button stays active, so a second tap can start a second request. Every tap also overwrites the shared text the worker reads, even a tap whose text fails the length check. The request can therefore send text that was never accepted, or send the same feedback twice.

Pressing back while a request runs clears the field and sends the jump. When that request succeeds, the field is cleared and the jump is sent a second time.

Wanted behaviour:
- Only one submission runs at a time.
- Each submission sends exactly the text that passed the check.
- Leaving during a submission does not repeat the leave steps when it succeeds.

Today sendFreeBack reads the field and trims it. It stores the result in the mFree field before checking the length. If the length is between 5 and 256 and a connection exists, it shows loading and hands the single shared sendFeedbackRunable to mThreadPoolExecutor. That runnable later reads mFree and mKey from the activity and calls ServerHelp.addFreeBack. Nothing records that a request is in flight, and the send button stays enabled the whole time.

That leaves two races. The first is about content. mFree is written on every tap, including taps that fail the length check. Tapping send again before the worker reaches addFreeBack therefore changes what gets sent. Say the user submits "great app, thanks" (17 characters, so it passes). While loading shows, they change the field to "ok" and tap again. The second tap sets mFree to "ok", fails the check because 2 is below 5, and shows the length notice. If the worker has not yet read mFree, the server receives "ok", which the screen just rejected. The second race is about duplicates. A second valid tap runs the same runnable again, so two requests go out. Two SENDSUCCESS messages arrive, two toasts show, two FINISH messages are posted, and two jump broadcasts with type 4 are sent.

The back button has its own problem. It clears the field and sends the jump broadcast whether or not a request is running. Suppose the user submits, presses back while loading shows, and the request then succeeds. The handler still shows the toast and posts FINISH. 100 ms later FINISH clears the field again and sends a second type 4 jump. If the user has come back and started typing in that time, their new text is wiped.

The fix I want has three parts. The first is a main-thread notion of "a submission is running". The second is that the text is fixed per submission instead of living in a shared field. The third is a memory of whether back was already used during that submission. All of this state is touched only from onClick, sendFreeBack and mHandler, which all run on the main thread. Like mOnLine, it needs no synchronisation.

For the content race, I replace the shared runnable and mFree with a small inner class, SendFeedbackTask. It takes the checked text and the key in its constructor and keeps them in final fields. sendFreeBack builds a new one only on the branch that passed both the length check and the connection check. With that, no later tap can change what a running worker sends, and a failing tap no longer touches anything the worker reads. I could instead have kept mFree and written it only on the passing branch. But a second passing tap would still overwrite it under a running worker, so a per-submission object is the honest fix. The task is a non-static inner class because it posts to mHandler, just as the anonymous runnable did. The user lookup and the mapping of result codes inside run() stay exactly as they are: null gives UNKNOW, code 1 gives SENDSUCCESS, and anything else gives SENDERROR with result.msg.

For duplicates, I add mSending together with two helpers. startSending sets the flag, resets the back marker and disables mSure. endSending clears the flag and enables mSure again. sendFreeBack returns at once while mSending is true. The disabled button already stops taps, so this check is a second line of defence rather than the main one. startSending runs only on the branch that calls ShowLoading and executes the task. A tap that fails the length check or finds no connection therefore never disables the button.

The harder question is when a submission counts as over. Failures (SENDERROR, UNKNOW) end it as soon as they arrive. A success shown on screen should keep the button disabled until FINISH has cleared the field. Otherwise there is a 100 ms window in which the same text could be sent again. But mHandler hands every message to keepUntilResume once mOnLine is false. If I only ended the submission inside the online switch, a result arriving after onStop would leave the button disabled. It would then depend on that message being replayed, which I would rather not rely on.

So I settle the "over" decision at the top of handleMessage, before the mOnLine check. A message ends the submission if it is SENDERROR, UNKNOW or FINISH. SENDSUCCESS also ends it when FINISH will not follow on screen: that is, when mOnLine is false or back was already pressed. Running endSending twice, for example when a kept message is replayed, only sets the same state again, so it does no harm.

For back during a submission, onClick's back branch sets mLeftWhileSending when mSending is true and then does its usual clearing and broadcast. Back's own behaviour does not change. The SENDSUCCESS branch still hides loading and shows the toast, but posts FINISH only when mLeftWhileSending is false. The FINISH branch also checks the flag before clearing and broadcasting. That covers the narrow case where back is pressed after SENDSUCCESS but before FINISH arrives. In that case back has already cleared the field and sent the jump, so FINISH must not repeat it. The flag is reset only in startSending, not in endSending. Otherwise a success that was kept while the screen was stopped and replayed later would no longer know that back had been used.

Here are the two examples under the new code. First, "great app, thanks" followed by editing to "ok" during loading. The second tap cannot reach sendFreeBack because mSure is disabled. Even if it did, the method returns before reading the field. The server receives "great app, thanks", and the user sees one toast and one jump. Second, submit, press back, then success. Back clears the field and sends one jump, and the success shows its toast. The handler ends the submission and the button is enabled again, but no FINISH is posted. There is no second clear and no second broadcast.

Some edge cases are left as they are. If the screen is recreated while a request runs, the old instance's mHandler still receives the result, and the new instance starts with mSending false. That matches today, where nothing about the request survives recreation either. mKey is still captured per onCreate. Now it is copied into the task at submit time, which changes nothing in practice because mKey is only assigned in onCreate. The failure notices and the toast text keep their current wording.

Outside the main code, the header comment has to change. It names sendFeedbackRunable, and it says success always clears and broadcasts. The comments inside the SENDSUCCESS branch and at the start of run() also move to describe the new behaviour. No public name changes. HomeActivity still loads the screen by its name, and the Robolectric setup still builds it with no arguments.

A test should check that a valid tap disables the send button and that a second tap runs nothing. It should check that SENDERROR and UNKNOW re-enable the button. It should check that SENDSUCCESS re-enables it only after FINISH when the screen is running. It should check that after back during a submission, a later SENDSUCCESS sends no second type 4 broadcast. Finally, it should check that a message handled while stopped still re-enables the button.

@@ -1,9 +1,12 @@
 /*
  * Takes feedback text and sends it to the server on a worker thread, tagged with the user id when
  * logged in and with a device key. sendFreeBack requires 5 to 256 characters after trimming and a
- * connection, then runs sendFeedbackRunable on mThreadPoolExecutor. The worker's result goes to
+ * connection, then hands a SendFeedbackTask holding that checked text and key to
+ * mThreadPoolExecutor. Only one submission runs at a time: the send button is disabled and further
+ * taps are ignored until the result is handled. The worker's result goes to
  * mHandler, which hides loading and shows a toast or notice. After success, as with the back
- * button, the input is cleared and a jump broadcast with type 4 is sent instead of finishing.
+ * button, the input is cleared and a jump broadcast with type 4 is sent instead of finishing,
+ * unless back was already pressed while that submission was running.
  * mOnLine, set in onResume and cleared in onStop, decides whether mHandler acts now or passes the
  * message to keepUntilResume.
  */
@@ -37,8 +40,17 @@
 	private Button mBack, mSure;
 	// 默认使用，手机唯一标识
 	private String mKey;
-	// 已检查过的反馈内容，由发送线程使用
-	private String mFree;
+	/**
+	 * True from the moment a checked submission is handed to the worker until its result (or, for
+	 * a success shown on screen, the following FINISH) is handled. Main thread only.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Set when back is pressed while mSending is true, so the success of that submission does not
+	 * clear the input or send the jump broadcast a second time. Reset when the next submission
+	 * starts. Main thread only.
+	 */
+	private boolean mLeftWhileSending = false;
 	/**
 	 * Written and read on the main thread only, in lifecycle calls and in mHandler.
 	 */
@@ -86,6 +98,10 @@
 		case R.id.titlebar_left1: { // 返回
 
 			// Back does not finish this Activity; it runs the same steps as the FINISH case.
+			// Leaving while a submission runs is remembered so its success does not repeat them.
+			if (mSending) {
+				mLeftWhileSending = true;
+			}
 			mContent.setText("");
 			Intent intent = new Intent("com.bradavo.news.broadcast.action.jump");
 			intent.putExtra("type", 4);
@@ -106,11 +122,13 @@
 	 * **/
 
 	private void sendFreeBack() {
+		// A submission is already running; the button is disabled, but ignore any tap that slips
+		// through so the same feedback is never sent twice.
+		if (mSending) {
+			return;
+		}
 		// 发送内容
 		String freeBack = mContent.getText().toString().trim();
-		// mFree is written on every tap, even when the length check fails, but only a passing tap
-		// starts the worker.
-		mFree = freeBack;
 		int size = freeBack.length();
 		// The length is counted after trimming, so "  hi  " has 2 characters and is rejected,
 		// while exactly 256 is accepted.
@@ -119,8 +137,10 @@
 					FeefbackActivity.this, "反馈内容字数为5-256"));
 		} else {
 			if (AndroidHelp.isConnectInternet(FeefbackActivity.this) > 0) {
+				startSending();
 				ShowLoading();
-				mThreadPoolExecutor.execute(sendFeedbackRunable);
+				// The task keeps its own copy of the checked text, so later taps cannot change it.
+				mThreadPoolExecutor.execute(new SendFeedbackTask(freeBack, mKey));
 			} else {
 				startActivity(IntentManager.getNoticeNeteError(
 						FeefbackActivity.this, getString(R.string.notnet)));
@@ -130,12 +150,39 @@
 
 	}
 
+	/**
+	 * Marks a submission as running: disables the send button and forgets any back press from an
+	 * earlier submission.
+	 */
+	private void startSending() {
+		mSending = true;
+		mLeftWhileSending = false;
+		mSure.setEnabled(false);
+	}
+
+	/**
+	 * Marks the running submission as over and lets the user send again. Safe to call more than
+	 * once for the same submission.
+	 */
+	private void endSending() {
+		mSending = false;
+		mSure.setEnabled(true);
+	}
+
 	// 向服务器发送反馈
-	private Runnable sendFeedbackRunable = new Runnable() {
+	private class SendFeedbackTask implements Runnable {
+		// The text that passed the check when send was tapped, and the key at that moment.
+		private final String mText;
+		private final String mSenderKey;
+
+		SendFeedbackTask(String text, String senderKey) {
+			mText = text;
+			mSenderKey = senderKey;
+		}
 
 		@Override
 		public void run() {
-			// The text checked when send was tapped is sent, not what the field holds now.
+			// This task's own text is sent, not what the field or a later tap holds now.
 			// The user stays null when not logged in, and mKey then identifies the sender.
 			String user = null;
 
@@ -146,7 +193,7 @@
 			}
 			// A null result is reported as UNKNOW; code 1 means success, and any other code shows
 			// the server's msg text.
-			InteractionMode result = ServerHelp.addFreeBack(user, mFree, mKey);
+			InteractionMode result = ServerHelp.addFreeBack(user, mText, mSenderKey);
 			if (result != null) {
 				if (result.code == 1) {
 					mHandler.sendEmptyMessage(SENDSUCCESS);
@@ -160,10 +207,20 @@
 				mHandler.sendEmptyMessage(UNKNOW);
 			}
 		}
-	};
+	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The running submission is over once its failure arrives, once a success arrives that
+			// will not be followed by FINISH on screen, or once FINISH itself arrives. This is
+			// settled before the mOnLine check so a stopped screen does not keep the button
+			// disabled.
+			boolean finished = msg.what == SENDERROR || msg.what == UNKNOW
+					|| msg.what == FINISH
+					|| (msg.what == SENDSUCCESS && (!mOnLine || mLeftWhileSending));
+			if (finished) {
+				endSending();
+			}
 			// After onStop, a result is kept and sent again on resume, so the loading indicator is
 			// hidden and the outcome shows when the user returns.
 			if (!mOnLine) {
@@ -176,8 +233,11 @@
 				Toast.makeText(FeefbackActivity.this, "提交成功谢谢你的反馈",
 						Toast.LENGTH_SHORT).show();
 				// FINISH arrives 100 ms later; if the screen stops in between, it also goes to
-				// keepUntilResume.
-				this.sendEmptyMessageDelayed(FINISH, 100);
+				// keepUntilResume. When back was pressed during this submission, its steps have
+				// already run and FINISH is not posted.
+				if (!mLeftWhileSending) {
+					this.sendEmptyMessageDelayed(FINISH, 100);
+				}
 				break;
 			}
 
@@ -197,6 +257,10 @@
 				break;
 			}
 			case FINISH: { // 清空输入并通知跳转
+				// Back pressed between the success and this message already cleared and jumped.
+				if (mLeftWhileSending) {
+					break;
+				}
 				mContent.setText("");
 				Intent intent = new Intent("com.bradavo.news.broadcast.action.jump");
 				intent.putExtra("type", 4);
